Gallery and editor links may start with a short segment of one to three lowercase letters, such as "/en/gallery/ideas/abc" or "/de/editor?key=…". The matching already accepts this segment, but nothing lets callers read it, so a screen opened from such a link cannot tell which language the link was meant for. Callers need a way to get that segment from the Uri, without the slash, and to get nothing when the link has no such segment or is not a gallery, editor or view link. Editor links under a b2b id carry no such segment and should yield nothing.

Today the class recognises gallery paths with three static patterns. Each begins with the group "(/[a-z]{1,3}|)", so "/gallery", "/en/gallery/" and "/en/gallery/ideas/abc" are all accepted. The editor pattern built in getPatternEditor uses the same optional group when the b2b id string is empty, and "/app/" plus the id otherwise. In every case the leading segment is matched only to be skipped. isGalleryUri, getSnapshotUri and getProjectHash either call find() or read group 2, and none of them ever reads group 1.

That is the gap. The link already tells us which language it was made for, and the class throws that away. A caller that wants the value today has to parse the path itself and repeat the same regex. That copy would drift as soon as the prefix rule changes here.

I want one public accessor that returns the segment without its leading slash, for example "en", and null when there is none. It takes a Context, because whether editor paths can carry the segment at all depends on the b2b id resource, which only the Context can resolve. It returns a plain String, like getSnapshotUri, and not an Observable, because no lookup is involved.

For gallery paths I do not reuse the three existing patterns. Between them they still leave out "/gallery/<type>" paths such as the ones isGalleryTypeUri accepts. I add one pattern that requires the segment, "^/([a-z]{1,3})/gallery(/.*)?$", and capture it without the slash. Requiring the segment keeps the result clean: a bare "/gallery/ideas/abc" does not match, because "gallery" is seven letters and cannot be the one-to-three-letter segment. So the method falls through to null and never has to tell an empty group apart from a missing one. The optional tail "(/.*)?" covers "/en/gallery", "/en/gallery/", the ideas and floorplans paths and any type path. It still rejects something like "/en/galleryx".

For editor and view paths I reuse getPatternEditor, so the rule stays in one place. Group 1 of that pattern is the optional prefix only when the b2b id is empty. With an id set, the pattern is "^/app/<id>/(editor|view)/?$" and group 1 is "editor" or "view". So the method has to check the id first and return null when it is non-empty. To avoid reading the resource through two separate expressions, I pull the getString call into a small private helper. getPatternEditor then uses that helper too, and its comment now says that group 1 holds the optional prefix with its slash when no b2b id is set. When the id is empty, group 1 is either "" or something like "/fr", so I return null for the empty case and strip the first character otherwise.

Two examples. For "/en/gallery/ideas/abc", isGalleryUri is false and getSnapshotUri gives "abc", both unchanged. There is no way to get "en" today; the new method returns "en" from the gallery pattern. For "/fr/editor" with a key query and an empty b2b id, getProjectHash emits the key directly, as before, and the new method returns "fr" from the editor pattern's first group. With a b2b id such as "acme" configured, "/app/acme/editor" yields null from the new method, and getProjectHash behaves exactly as before.

There are edge cases to be clear about. A null path returns null straight away, the same guard getSnapshotUri uses. "/api/project/xyz" returns null: it matches neither the gallery nor the editor form, and no prefix is defined for it. "/api/gallery" would return "api", because the existing gallery patterns already treat any one-to-three-letter segment that way. I keep that consistent and do not special-case it. Uppercase segments such as "/EN/gallery" are rejected here, just as the existing patterns reject them. The method reads only the path, never the query, so a "key" parameter has no influence on it.

The editor pattern is cached on the handler, so calling the new method before getProjectHash only compiles it earlier. Either way it is compiled once per handler from the same resource. getProjectHash still calls getPatternEditor with the same Context, so its behaviour does not change. Nothing else in the class is touched. The public signatures and the results of isGalleryUri, isGalleryTypeUri, getSnapshotUri and getProjectHash stay as they are.

I also considered changing the three existing gallery patterns to capture the segment without the slash and reading group 1 from whichever one matches. That would mean trying each in turn and handling the empty alternative each time. It would also still miss the type paths, so one dedicated pattern is simpler. Another option is returning a Locale. But the segment is up to three letters and is not checked against any list, so handing back the raw string leaves interpretation to the caller and invents no mapping.

The class header comment lists what the handler does, so it gains a sentence on the new accessor. The new pattern gets a short doc comment in the same style as PATTERN_GALLERY, with examples of what it matches.

A test should cover several cases. "/en/gallery", "/en/gallery/", "/en/gallery/ideas/abc", "/de/gallery/floorplans/x/y" and "/es/gallery/ideas" (a type path) should all give their two-letter code. "/gallery", "/gallery/ideas/abc", "/galleryx", "/EN/gallery" and "/api/project/abc" should give null. With an empty b2b id, "/fr/view/" should give "fr" and "/editor" should give null. With a non-empty id, "/app/<id>/editor" should give null. It should also check that getProjectHash still emits the key for "/fr/editor?key=abc" after the new method has been called first.

@@ -3,7 +3,9 @@
  * identifiers from it. The gallery patterns accept an optional leading segment of one to three
  * lowercase letters. getProjectHash tries, in order, a "key" query on an editor or view path, a
  * floor-plan gallery path resolved through GalleryRecordManager, and an "/api/project/" path. It
- * always emits one value, which is null when nothing matches.
+ * always emits one value, which is null when nothing matches. getLanguage exposes the optional
+ * short leading segment of gallery, editor and view paths, without its slash, or null when the
+ * path carries none.
  */
 package com.obrera.library.api;
 
@@ -26,6 +28,13 @@
     private static final Pattern PATTERN_GALLERY = Pattern.compile("^(/[a-z]{1,3}|)/gallery/?$");
     private static final Pattern PATTERN_GALLERY_SNAPSHOTS = Pattern.compile("^(/[a-z]{1,3}|)/gallery/ideas/(.+)$");
     private static final Pattern PATTERN_GALLERY_FLOOR_PLANS = Pattern.compile("^(/[a-z]{1,3}|)/gallery/floorplans/(.+)$");
+
+    /**
+     * Matches any gallery path that carries a short leading segment, such as "/en/gallery" or
+     * "/de/gallery/ideas/abc", and captures that segment without its slash. "/gallery" alone does
+     * not match.
+     */
+    private static final Pattern PATTERN_GALLERY_LANGUAGE = Pattern.compile("^/([a-z]{1,3})/gallery(/.*)?$");
 
     private Pattern patternEditor = null;
 
@@ -63,15 +72,47 @@
     }
 
     /**
+     * Returns the optional leading segment of one to three lowercase letters in front of a gallery,
+     * editor or view path, without its slash, so "/en/gallery/ideas/abc" yields "en". Returns null
+     * when the path has no such segment or is none of those paths. Editor and view paths only carry
+     * the segment when no b2b id is configured.
+     */
+    public String getLanguage(Context context) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = PATTERN_GALLERY_LANGUAGE.matcher(path);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // With a b2b id the editor pattern has no prefix group, so there is nothing to extract.
+        if (!getB2bId(context).isEmpty()) {
+            return null;
+        }
+        matcher = getPatternEditor(context).matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        return prefix.isEmpty() ? null : prefix.substring(1);
+    }
+
+    /**
      * Compiled on first use and cached for this handler. An empty b2b id allows the optional short
-     * prefix; otherwise the path must start with "/app/" followed by that id.
+     * prefix, captured with its slash as group 1; otherwise the path must start with "/app/"
+     * followed by that id.
      */
     private Pattern getPatternEditor(Context context) {
         if (patternEditor == null) {
-            String b2bId = context.getString(R.string.obrera_b2b_id);
+            String b2bId = getB2bId(context);
             patternEditor = Pattern.compile("^" + (b2bId.isEmpty() ? "(/[a-z]{1,3}|)" : "/app/" + b2bId) + "/(editor|view)/?$");
         }
         return patternEditor;
+    }
+
+    private String getB2bId(Context context) {
+        return context.getString(R.string.obrera_b2b_id);
     }
 
     public Observable<String> getProjectHash(Context context, GalleryRecordManager galleryRecordManager) {
